The number input passes its text to the chat response model exactly as typed, so the model can hold text that is not a number: "-", "." and "1." are all stored while the user is still typing. If the user stops there, that is what the response ends up with.

The model should only ever hold a complete number, or an empty value while no digit has been entered. Typing must feel the same as now, with partial text still allowed. When the field loses focus, it should show the same completed number that the model holds. Start values need the same treatment.

The validator, numberValidator, has to be lenient. Its integer part is optional, its decimal point is optional and the digits after the point may be missing. That is right for a text field, because nobody can type "-5" without first passing through "-", or "1.5" without passing through "1.". The comment above the regex says as much.

The trouble is that the same lenient check also decides what reaches the model. In onValueChange, text that passes isValidNumber goes straight to model.updateChildProps under the view's name. So the question "may the user have typed this so far?" also answers "is this a number?", and the two answers differ for unfinished text.

Two inputs show the gap. If the user types "-" and stops, the text passes the check and the model stores "-". With the new behaviour, the model stores "" for that text, which is the value the clear button already writes. If the user types "-.5", the model stores "-.5" today and "-0.5" afterwards. Ordinary text such as "1.50" contains a digit, has no trailing point and does not start with a point, so it reaches the model unchanged, trailing zero included.

Making the regex strict is the obvious alternative, but it would break typing. The field drops whatever the check rejects, so a strict pattern would refuse the first "-" and the user could never enter a negative number. isValidNumber is also public, so other code may rely on what it accepts. I leave both the pattern and the function as they are and add a separate step that turns accepted text into a complete number.

For that step I prefer plain string work to parsing with toDouble or BigDecimal and printing the result. Converting through Double can lose digits of a long number, and printing it can switch to exponent notation or drop a trailing zero the user typed on purpose. The validator has already fixed the shape, so only three things can be missing: any digit at all, the digits after a trailing point, and the zero before a leading point. toCompleteNumber handles exactly those three and leaves the remaining characters alone. A consequence is that "-0." becomes "-0" and not "0", which is still a well-formed number, so I do not add a special case for it.

The model is written from three places: the saveable state's initializer, onValueChange and onClearClicked. If each of them had to remember the conversion, a later change could easily miss one. I therefore route all three through one local function, updateModel, which completes the text before it calls updateChildProps. Clearing still stores an empty string, because text without a digit completes to "".

The field itself must not be completed on every edit. If "1." turned into "1" as soon as the point was typed, decimals would be impossible to enter. So state.value keeps the text as typed, and completion happens when the user leaves the field. At that moment completeFieldValue replaces "1." with "1", and a lone "-" disappears. What the user sees then agrees with what the model holds, which matters because a field showing "-" over an empty model value would be misleading.

Focus needs some care. onFocusChanged also calls back when the field first appears without focus, and that is not the user leaving it. After a state restore, such a callback would rewrite half-typed text before the user had a chance to continue. I keep a hadFocus flag and complete the text only when focus goes from present to absent. I test hasFocus and not isFocused, since the modifier may sit on a container around the real text field. This relies on SalesforceTextInput applying the modifier to the text field or to something that encloses it, which is probably so but still has to be checked.

Losing focus does not write to the model. The last edit already stored the completed form, and completing a completed number changes nothing, so a second write would only repeat the same value. It also means that a field which loses focus because it becomes disabled does not touch the model at that point. When the text does change, I put the cursor at its end, because a TextFieldValue built from text alone starts with the cursor at position zero, and a user returning by keyboard would then type in front of the number. When the text is already complete, the existing TextFieldValue is kept, selection included.

The start value goes through the same rule. getInitialValue currently returns any value that passes the check, so a component configured with "1." shows and stores "1.". It will return "1", and a configured "-" will give an empty field just as "abc" does. Completing it there, and not only on the way to the model, keeps the field and the model equal from the first composition.

Tests should pin down what the model receives for "-", ".", "-.", "1.", ".5", "-.5" and "1.50": respectively "", "", "", "1", "0.5", "-0.5" and "1.50". A Compose test should type "1." and check that the field still shows "1." while focused, then move focus away and expect "1". Another should type "1.5" one character at a time to prove that completion does not interfere with typing. It is also worth asserting that isValidNumber still accepts "-" and "1.", since the whole approach depends on that.

@@ -1,10 +1,11 @@
 /*
  * Renders a numeric text field for one chat response component and keeps the response view model
- * in sync with its text. The model is looked up by the current response id, so inputs in the same
- * response share one model. The start value is checked by the regex and written to the model once,
- * when the saveable state is first created. Each later edit goes through isValidNumber: valid text
- * goes to the model and then the field, and invalid text is dropped. The field is disabled while
- * the model reports input as not accepted.
+ * in sync with the number in it. The model is looked up by the current response id, so inputs in the
+ * same response share one model. The start value is checked by the regex, completed, and written to
+ * the model once, when the saveable state is first created. Each later edit goes through
+ * isValidNumber: valid text goes to the model as a complete number and to the field as typed, and
+ * invalid text is dropped. Unfinished text such as "1." is completed in the field when the field
+ * loses focus. The field is disabled while the model reports input as not accepted.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,7 +33,8 @@
 import com.salesforce.android.agentforcesdkimpl.data.context.LocalResponseId
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.AgentforceChatResponseViewModel
 
-// Optional minus sign, no leading zeros, optional decimal part; partial input such as "-" or "1." passes.
+// Optional minus sign, no leading zeros, optional decimal part; partial input such as "-" or "1." passes,
+// because the user has to type through it. toCompleteNumber finishes such text for the model.
 private val numberValidator = "^-?(?!0\\d+\$)(0|[1-9]\\d*)?((\\.)?\\d*)\$".toRegex()
 
 @Composable
@@ -40,11 +44,19 @@
     val id = LocalResponseId.current
     val model = viewModel<AgentforceChatResponseViewModel>(key = id)
 
+    // Every write to the model goes through here, so the model never holds unfinished text.
+    fun updateModel(text: String) {
+        model.updateChildProps(mapOf(view.name.toString() to toCompleteNumber(text)))
+    }
+
+    // Tells a real loss of focus from the first focus callback, which may report no focus.
+    val hadFocus = remember { mutableStateOf(false) }
+
     // The initializer runs only when there is no saved state, so the start value is pushed to the
     // model once and not pushed again after a state restore.
     val state = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         val value = getInitialValue(view)
-        model.updateChildProps(mapOf(view.name.toString() to value))
+        updateModel(value)
         mutableStateOf(TextFieldValue(value))
     }
 
@@ -56,6 +68,13 @@
     SalesforceTextInput(
         modifier = Modifier
             .locator("copilot_number_input")
+            .onFocusChanged { focusState ->
+                // The model already holds the completed number, so only the field changes here.
+                if (hadFocus.value && !focusState.hasFocus) {
+                    state.value = completeFieldValue(state.value)
+                }
+                hadFocus.value = focusState.hasFocus
+            }
             .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(id = R.dimen.slds_card_spacing_small),
@@ -65,12 +84,12 @@
         onValueChange = { newValue ->
             val isValid = isValidNumber(newValue.text)
             if (isValid) {
-                model.updateChildProps(mapOf(view.name.toString() to newValue.text))
+                updateModel(newValue.text)
                 state.value = newValue
             }
         },
         onClearClicked = {
-            model.updateChildProps(mapOf(view.name.toString() to ""))
+            updateModel("")
             state.value = TextFieldValue("")
         },
         label = label.ifBlank { null },
@@ -86,12 +105,36 @@
     return text.matches(numberValidator)
 }
 
+// Expects text accepted by isValidNumber. "1." gives "1", ".5" gives "0.5" and "-.5" gives "-0.5".
+// Text without a digit, such as "-" or ".", is not a number yet and gives "".
+private fun toCompleteNumber(text: String): String {
+    if (text.none { it.isDigit() }) {
+        return ""
+    }
+
+    val sign = if (text.startsWith("-")) "-" else ""
+    val unsigned = text.removePrefix("-").removeSuffix(".")
+
+    return if (unsigned.startsWith(".")) "${sign}0$unsigned" else "$sign$unsigned"
+}
+
+// Keeps the value, with its selection, if its text is complete; otherwise puts the cursor at the end.
+private fun completeFieldValue(value: TextFieldValue): TextFieldValue {
+    val completed = toCompleteNumber(value.text)
+
+    if (completed == value.text) {
+        return value
+    }
+
+    return TextFieldValue(completed, TextRange(completed.length))
+}
+
 private fun getInitialValue(view: AgentforceComponent): String {
-    // A value such as "abc" fails the check and becomes "".
+    // A value such as "abc" fails the check and becomes ""; one such as "1." is completed.
     val value = view.getStringFromValueProperty("value", "")
 
     if (isValidNumber(value)) {
-        return value
+        return toCompleteNumber(value)
     }
 
     return ""
